Scheduled notifications ignore their sound. `scheduleNotification` accepts a sound name and stores it with each schedule, but the alarm never passes it on. The posted notification sets no sound at all, so every scheduled notification arrives silently whatever the caller asked for.

The sound should be honoured when the notification is posted:
- a name matching one of the app's raw sound resources plays that sound, with or without a file extension;
- "default" plays the system notification sound;
- an empty, missing or "none" sound stays silent as today.

Alarms re-armed after a reboot need the same sound as the original schedule.

Today a schedule's life has three stages. `scheduleNotification` writes a JSON entry into the "schedules" preferences under the id, with "Time", "Message", "Call" and "Sound". It then arms an alarm whose intent carries only the `id`, `msg` and `call` extras. When the alarm fires, `PostTask.doInBackground` reads those three extras, removes the stored entry and calls `post(context, msg, id)`. `post` builds the notification with icons, title, text, auto-cancel and a content intent, and never touches sound. So the "Sound" value is written and then thrown away unread.

The result is that the `sound` parameter of `scheduleNotification` has no effect. Take `scheduleNotification(context, 60, "second", "onSecond", "horn", 8)`. The stored entry has "Sound":"horn", and the notification with id 8 is posted silently. The "bell" schedules behave the same way. Whatever a caller passes, the user hears nothing.

Two things are needed. The sound name has to reach `PostTask`, and `post` has to turn it into something `Notification.Builder` can play. I keep these separate.

For delivery, the simplest route is to add a `sound` extra to the alarm intent in `scheduleNotification` next to `msg` and `call`. Extras are not part of intent matching, so request code `id` still identifies the PendingIntent. The `am.cancel(pi)` before `am.set` and the bare-intent lookup in `cancelAll` keep working unchanged. The stored JSON format stays exactly as it is, which matters because the boot receiver reads that store.

The extra alone is not enough, though. The boot receiver rebuilds alarms from the store with its own intent. It probably copies only the fields it knows about, so a re-armed alarm would most likely arrive without a `sound` extra. I don't want reboot to silently turn sounds off again.

So `doInBackground` prefers the intent extra and falls back to the stored entry's "Sound" when the extra is null. The entry is read just before the existing `remove` call. That keeps the ordering the comment there relies on: the entry is still deleted before posting, so a reboot after that point cannot re-arm a fired schedule. Reading the store is the fallback rather than the only source. Intents built by `scheduleNotification` from now on carry the value directly and need no JSON parsing.

The fallback lives in a small static helper, `storedSound`. It returns null in three cases: there is no entry, the "Sound" key is absent or JSON null, or the entry cannot be parsed. A malformed entry is logged with the same "JSONException" tag style `scheduleNotification` uses, and never stops the notification from being posted.

A null sound ends up with no "Sound" key at all. That is because org.json's `put` with a null value removes the mapping, and `isNull` covers both the missing key and an explicit null.

For playback, I resolve the name in a second helper, `resolveSound`. I make it static and package-private so a test can call it directly. It mirrors how `post` already finds its icons: `getIdentifier` by name at runtime, with 0 meaning "not found". The type here is "raw" instead of "drawable". A found resource becomes an `android.resource://package/id` Uri built with `ContentResolver.SCHEME_ANDROID_RESOURCE`, which `Notification.Builder.setSound` accepts on every API level this file supports.

The name needs two adjustments before lookup. Callers of this kind of bridge often pass file names such as "bell.wav", while resource names carry no extension. So I drop everything from the last dot, but only when the dot is not the first character. Resource names are also lower case, so "Bell.WAV" is lowercased with `Locale.US` to become "bell". `Locale.US` avoids the Turkish dotless-i problem.

Several alternatives were on the table. One is playing the sound myself with a MediaPlayer in `PostTask`. That would fight the wake lock lifetime: `onPostExecute` stops the service and `onDestroy` releases the lock, so the sound would be cut off. It would also ignore the user's notification volume and do-not-disturb settings. Handing a Uri to the notification lets the system play it.

Another is `setDefaults(Notification.DEFAULT_SOUND)` for the default case. That works, but returning a Uri from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` keeps every case on one path through `setSound`.

The edge cases decide the outcomes, and each one is chosen deliberately:
- A null, blank or "none" (any case) sound returns null, and `post` then calls no `setSound`. Those callers get exactly today's silent notification.
- "default" returns the system notification sound.
- A name with no matching raw resource also falls back to the system sound, with a warning in the log. A caller who named a sound clearly wanted one, and a misspelt or missing file is better heard than silently lost.
- ".wav" alone keeps its dot, finds nothing and falls back the same way.

Worked through, `scheduleNotification(context, 60, "crops are ready", "onCrops", "bell", 7)` now arms an alarm whose intent also carries sound "bell". When it fires, `resolveSound` looks up raw "bell". If the app ships res/raw/bell, notification 7 plays android.resource://<package>/<that id>; otherwise it plays the default notification sound. After a reboot, the rebuilt intent most likely has no sound extra, so `storedSound` reads "bell" from the entry stored for 7 and the outcome is the same. With sound null, neither source yields anything and notification 7 is silent, as it is today.

Some comments have to follow. The class header says the PendingIntent carries id, msg and call, and that PostTask just deletes the entry and posts. It now also carries the sound, and PostTask reads the sound first. The doc on `scheduleNotification` should say what the sound name means. `post` gains a sound parameter; it is private, so no outside caller is affected. The new imports are `ContentResolver`, `RingtoneManager`, `Uri` and `java.util.Locale`.

A test should pin down the following:
- `resolveSound` returns null for null, "", "  " and "None".
- It returns the default notification Uri for "default" and for a name with no raw resource.
- If the test resources include a raw sound, "name", "name.wav" and "NAME.Wav" all give the same android.resource Uri.
- The alarm scheduled for an id carries the sound extra.
- A service started with an intent lacking that extra still picks the sound up from the stored entry.
- `cancelAll` still finds and cancels the alarms.

@@ -1,9 +1,10 @@
 /*
  * Schedules notifications through AlarmManager and posts them when an alarm starts this service.
  * scheduleNotification stores each schedule as JSON in the "schedules" preferences under its id
- * and sets an alarm whose PendingIntent carries id, msg and call; ZCBroadcastReceiver rebuilds
- * those alarms from the same store after boot. Each start command takes the shared wake lock and
- * runs a PostTask, which deletes the stored entry and posts a notification that opens ZCActivity.
+ * and sets an alarm whose PendingIntent carries id, msg, call and sound; ZCBroadcastReceiver
+ * rebuilds those alarms from the same store after boot. Each start command takes the shared wake
+ * lock and runs a PostTask, which takes the sound from the intent or, failing that, from the stored
+ * entry, deletes the entry and posts a notification that opens ZCActivity and plays that sound.
  * The task then calls stopSelf with its start id, and onDestroy releases the lock. cancelAll
  * empties the store, cancels the listed alarms and clears shown notifications.
  */
@@ -14,18 +15,22 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,14 +69,20 @@
          int id = intent.getIntExtra("id", 0xd00d);
          String msg = intent.getStringExtra("msg");
          String call = intent.getStringExtra("call");
+         String sound = intent.getStringExtra("sound");
          SharedPreferences prefs = getSharedPreferences("schedules", Context.MODE_PRIVATE);
+         // Alarms re-armed from the store after boot may not carry the sound extra, so the stored
+         // entry supplies it; it has to be read before the entry is removed below.
+         if (sound == null) {
+            sound = storedSound(prefs, id);
+         }
          // The entry is removed before posting, so a reboot after this point cannot re-arm a
          // schedule that has already fired.
          prefs.edit().remove(""+id).apply();
 
          Log.d(TAG,"PostTask.doInBackground() id " + id);
 
-         post(context, msg,id);
+         post(context, msg, sound, id);
          return null;
       }
 
@@ -125,7 +136,65 @@
       }
    }
 
-   private static void post(Context context, String msg, int id) {
+   /**
+    * Reads the sound name from the stored schedule for id. Returns null when there is no entry,
+    * when the entry has no sound, or when the entry cannot be parsed.
+    */
+   private static String storedSound(SharedPreferences prefs, int id) {
+      String value = prefs.getString(""+id, null);
+      if (value == null) {
+         return null;
+      }
+      try {
+         JSONObject json = new JSONObject(value);
+         // A null sound is never written as a key, and isNull covers both a missing key and an
+         // explicit JSON null.
+         if (json.isNull("Sound")) {
+            return null;
+         }
+         return json.getString("Sound");
+      } catch (JSONException e) {
+         Log.e(TAG,"JSONException",e);
+         return null;
+      }
+   }
+
+   /**
+    * Turns a schedule's sound name into a Uri for the notification.
+    * A null, blank or "none" name gives null, and the notification stays silent.
+    * "default" gives the system notification sound.
+    * Any other name is looked up as a raw resource after dropping a file extension and lowering
+    * its case, so "bell", "bell.wav" and "Bell.WAV" all find res/raw/bell.
+    * A name with no matching raw resource falls back to the system notification sound.
+    */
+   static Uri resolveSound(Context context, String sound) {
+      if (sound == null) {
+         return null;
+      }
+      String name = sound.trim();
+      if (name.length() == 0 || name.equalsIgnoreCase("none")) {
+         return null;
+      }
+      if (name.equalsIgnoreCase("default")) {
+         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+         name = name.substring(0, dot);
+      }
+      // Resource names are always lower case; Locale.US keeps "I" from becoming a dotless i.
+      name = name.toLowerCase(Locale.US);
+
+      String packageName = context.getPackageName();
+      int soundID = context.getResources().getIdentifier(name, "raw", packageName);
+      if (soundID == 0) {
+         Log.w(TAG, "no raw resource for sound " + sound + ", using the default notification sound");
+         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      }
+      return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + soundID);
+   }
+
+   private static void post(Context context, String msg, String sound, int id) {
       Intent intent = new Intent(context, ZCActivity.class);
       intent.setAction(Intent.ACTION_MAIN);
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -149,6 +218,11 @@
               .setContentText(msg)
               .setAutoCancel(true)
               .setContentIntent(pendingIntent);
+      // Without a sound the builder is left as it was, so such notifications stay silent.
+      Uri soundUri = resolveSound(context, sound);
+      if (soundUri != null) {
+         nb.setSound(soundUri);
+      }
       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // Posting with an id that is already showing replaces that notification instead of adding a
       // second one.
@@ -205,7 +279,9 @@
 
    /**
     * time is a delay in seconds from now; id is both the preference key and the alarm's request
-    * code, so reusing an id replaces that schedule.
+    * code, so reusing an id replaces that schedule. sound names a raw resource, with or without a
+    * file extension, or is "default" for the system notification sound; null, empty or "none"
+    * posts the notification silently.
     */
    public static void scheduleNotification(Context context,int time, String msg, String call, String sound, int id){
       Log.d(TAG,"scheduleNotification id " + id +" after "+ time +" seconds");
@@ -230,6 +306,9 @@
          i.putExtra("id", id);
          i.putExtra("msg",msg);
          i.putExtra("call",call);
+         // Extras are not part of intent matching, so the sound does not change which
+         // PendingIntent the id selects for cancel or cancelAll.
+         i.putExtra("sound",sound);
          PendingIntent pi = PendingIntent.getService(context, id, i, 0);
          // Cancelling first drops any alarm pending for the same id before the new time is set.
          am.cancel(pi);
